The worker-limit test in BannerPlacementsTest cannot control when a slow banner finishes. One looper idle completes every open load, so the test never sees a single worker become free, and its counters carry over to later tests. We need tests that decide when each load completes. They should check that a waiting in-feed request starts as soon as one load ends, and that a request cancelled while waiting never loads. They should also check that a sticky banner keeps what it shows during a load, and that a banner cache serves its first banner while another is loading.

SlowBanner exists to hold a load open, but it holds it only until the looper next runs. Its loadInternal posts the completion to handler, and that completion lowers loading, sets the view and reports the load. A test can therefore look at the state before the looper runs and again after everything has finished, but at nothing between those two points.

The worker test shows what this costs. It makes three requests with two workers, sees loading at 2, calls idle once, and then expects three layouts and a mostLoading of 2. The interesting moment, when one load has ended and another is still open, passes inside that single idle call and no assertion can reach it.

Consider a placement that waits for both running loads to finish before it starts the third. Under the present lines loading is 2 before the idle, layouts.size is 3 after it, and mostLoading is 2, so the test passes although a free worker stood unused. With one load finished by hand, such a placement leaves loading at 1 where the new assertion expects 2, so the fault shows.

The counters are a second weakness. loading and mostLoading live in the companion and nothing in the present lines sets them back. After the worker test mostLoading stays at 2, so a later test in the same process with one worker would still read a peak of 2 when its own peak is 1. Today that does no harm only if a single test reads the value, but it becomes a trap as soon as more tests use the slow banner.

I want each completion kept in a queue that the test drains itself. loadInternal adds the completion to completions instead of posting it, and finishOldest takes the oldest one, runs it and then idles the looper. The loading count becomes the size of that queue, so it cannot drift away from the loads that are really open.

The obvious alternative is to keep handler and use postDelayed with staggered delays, so that idleFor releases one load at a time. I decide against it because the sticky and cache cases have timers of their own. Moving the clock to finish a load could also fire a reload or a retry, and a failure would then be hard to read. Finishing by hand leaves the clock where it is, since idle without a duration runs only what is already due.

The order inside finishOldest matters. The completion leaves the queue before it runs, because reporting the load may start the next one immediately, which adds a new entry. With two loads open and a third request waiting, the queue goes from 2 to 1 and then back to 2, so mostLoading stays at 2. If the entry were removed afterwards, the third load would record a false peak of 3.

I also add a started counter. loading alone cannot tell a request that never loaded from one that loaded and finished, and that is exactly what the cancellation case has to decide. In the worker test started is 2 while two loads are held, even after the looper has run, and it becomes 3 once the first load finishes.

For cancellation I use one worker and two requests, so the second has to wait. Cancelling it should answer with "Request has been cancelled", and finishing the first load should then deliver one banner with started still at 1. I expect that text because it is probably what the placement reports for any cancelled request, which a run has to confirm. I leave out cancelling a request whose load is already open, because these lines do not settle what should happen to the banner that arrives afterwards.

The sticky case needs a held load twice. While the first ad loads, the default image has to stay and events has to be empty; once it finishes, a banner replaces the image and haveAd is recorded. After 32 seconds, past the 30-second reload interval, the second load is open and the view has to show the same banner instance. Only finishing that load may replace it. An ad that answers at once can never show a gap between removing the old banner and adding the new one.

For the cache, a capacity of 2 lets one load finish while another is open. No status may arrive before the first load finishes, and afterwards the list has to read "filled" then "first". One consume returns a banner and the next returns null, which adds a single "empty", and the next finished load brings "filled" again. I do not fix how many loads the cache opens at the start; I only require that there is at least one, because its internal concurrency is not what this test is about.

Cleanup belongs in the finally block of withSlowEmptyBanners, beside the restored factory, so it also happens when the block fails. reset clears completions and both counters. A completion holds its banner and the Activity, so dropping leftovers also keeps them from outliving the test. The cache case probably ends with a load still open, which makes this more than tidiness.

Resetting there has one consequence: the counters read 0 once the block has returned. The worker test checks mostLoading after the block today, so that check has to move inside, and I move the check of three layouts with it. Neither is weakened, and the check of isLoadingNewAd stays as it is.

Calling finishOldest with nothing open throws from removeFirst. I keep that, because a test that expects an open load and finds none should fail at that point. The comments that say the looper completes the loads become false, so the file header and the descriptions of withSlowEmptyBanners and SlowBanner have to say that the test finishes them.

@@ -5,7 +5,8 @@
  * replacement and collapsible options. It also covers in-feed errors, worker limits, and the
  * banner cache's fill, refill and retry. Time moves only when a test idles the main looper, so
  * each wait is an explicit idle or waitUntil; withSlowEmptyBanners swaps the EMPTY network's
- * banner factory to hold loads open.
+ * banner factory to hold each load open until the test finishes it, which shows what placements and
+ * the cache do in the meantime.
  */
 package com.taltator.addapptr
 
@@ -93,6 +94,35 @@
     unserved.listener = sticky
     unserved.reload()
     assertEquals("noAd", events.last())
+  }
+
+  @Test
+  fun stickyBannerKeepsWhatItShowsWhileAnAdLoads() {
+    start(rule("Sticky", "EMPTY", "sticky-key", size = "Banner320x53"))
+    val placement = AATKit.createStickyBannerPlacement("Sticky", BannerPlacementSize.Banner320x53)!!
+    placement.listener = sticky
+    val view = placement.placementView as ViewGroup
+    activity.setContentView(view)
+    placement.setDefaultImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+    withSlowEmptyBanners {
+      // The default image stays for as long as the first load is open.
+      placement.startAutoReload(30)
+      assertEquals(1, SlowBanner.loading)
+      assertTrue(view.getChildAt(0) is ImageView)
+      assertTrue(events.isEmpty())
+      SlowBanner.finishOldest()
+      val banner = view.getChildAt(0)
+      assertFalse(banner is ImageView)
+      assertEquals(listOf("haveAd"), events)
+      // Past the 30-second interval the next load is open, and the first banner stays until it
+      // finishes.
+      idleFor(32)
+      assertEquals(1, SlowBanner.loading)
+      assertTrue(view.getChildAt(0) === banner)
+      SlowBanner.finishOldest()
+      assertTrue(view.getChildAt(0) !== banner)
+      assertEquals(2, events.count { it == "haveAd" })
+    }
   }
 
   @Test
@@ -190,16 +220,46 @@
     val layouts = mutableListOf<BannerPlacementLayout>()
     withSlowEmptyBanners {
       repeat(3) { placement.requestAd(BannerRequest(null)) { layout, _ -> layouts.add(layout!!) } }
-      // Before the looper runs no SlowBanner has finished, so exactly two are loading and the
-      // placement reports isLoadingNewAd.
+      // No SlowBanner finishes by itself, so exactly two are loading and the placement reports
+      // isLoadingNewAd.
       assertEquals(2, SlowBanner.loading)
       assertTrue((placement as InfeedBannerPlacementImplementation).getDebugInfo().isLoadingNewAd)
-      // Running the looper finishes the two loads; the third then starts and finishes, every
-      // request gets its layout, and the peak stays at two.
+      // Running the looper does not start the third load while both workers are busy.
       shadowOf(Looper.getMainLooper()).idle()
-    }
-    assertEquals(3, layouts.size)
-    assertEquals(2, SlowBanner.mostLoading)
+      assertEquals(2, SlowBanner.started)
+      assertTrue(layouts.isEmpty())
+      // One finished load answers one request, and its worker takes the third at once.
+      SlowBanner.finishOldest()
+      assertEquals(1, layouts.size)
+      assertEquals(3, SlowBanner.started)
+      assertEquals(2, SlowBanner.loading)
+      // In the end every request has its layout, and the peak stays at two.
+      repeat(2) { SlowBanner.finishOldest() }
+      assertEquals(3, layouts.size)
+      assertEquals(2, SlowBanner.mostLoading)
+    }
+  }
+
+  @Test
+  fun inFeedRequestCancelledWhileWaitingNeverLoads() {
+    start(feedRule("Feed", "key", "Banner300x250"))
+    // The only worker is busy with the first request, so the second has to wait.
+    val configuration = AATKit.createBannerConfiguration().apply { numberOfWorkers = 1 }
+    val placement = AATKit.createInfeedBannerPlacement("Feed", configuration)!!
+    val answers = mutableListOf<String>()
+    val listener = BannerRequestCompletionListener { layout, error -> answers.add(if (layout != null) "banner" else error!!.message) }
+    val waiting = BannerRequest(null)
+    withSlowEmptyBanners {
+      placement.requestAd(BannerRequest(null), listener)
+      placement.requestAd(waiting, listener)
+      placement.cancel(waiting)
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals(listOf("Request has been cancelled"), answers)
+      // The free worker finds nothing left to load.
+      SlowBanner.finishOldest()
+      assertEquals(listOf("Request has been cancelled", "banner"), answers)
+      assertEquals(1, SlowBanner.started)
+    }
   }
 
   @Test
@@ -232,6 +292,38 @@
   }
 
   @Test
+  fun bannerCacheServesItsFirstBannerWhileAnotherLoads() {
+    start(feedRule("Feed", "key", "Banner300x250"))
+    val statuses = mutableListOf<String>()
+    val configuration = BannerCacheConfiguration("Feed", 2).apply {
+      setMinimumDelay(0)
+      delegate = BannerCache.CacheDelegate { statuses.add("first") }
+    }
+    withSlowEmptyBanners {
+      val cache = AATKit.createBannerCache(configuration)!!
+      cache.cacheStatusDelegate = object : BannerCache.CacheStatusDelegate {
+        override fun cacheIsNoLongerEmpty() { statuses.add("filled") }
+        override fun cacheIsEmpty() { statuses.add("empty") }
+      }
+      // An open load alone reports nothing.
+      shadowOf(Looper.getMainLooper()).idle()
+      assertTrue(SlowBanner.loading > 0)
+      assertTrue(statuses.isEmpty())
+      // The first finished load fills the cache with the one banner it can hand out.
+      SlowBanner.finishOldest()
+      assertEquals(listOf("filled", "first"), statuses)
+      assertNotNull(cache.consume())
+      assertNull(cache.consume())
+      assertEquals(listOf("filled", "first", "empty"), statuses)
+      // The next load ends the empty state again, without a second first-banner callback.
+      SlowBanner.finishOldest()
+      assertEquals(listOf("filled", "first", "empty", "filled"), statuses)
+      assertNotNull(cache.consume())
+      cache.destroy()
+    }
+  }
+
+  @Test
   fun bannerCacheRetriesAFailedLoadAfterItsRetryInterval() {
     start("MultipleSizes;ADMOB;ca-app-pub-1/nofill:320x50;1;100;Feed;Banner320x50;1;1.0;false;;false;false\n")
     AATKit.createBannerCache(BannerCacheConfiguration("Feed", 1).apply { retryInterval = 30 })
@@ -247,7 +339,8 @@
   }
 
   /**
-   * Runs the block with Empty banners that answer only once the main looper runs.
+   * Runs the block with Empty banners that answer only when it calls SlowBanner.finishOldest. Loads
+   * still open at its end are dropped and the counters start over, so check them inside the block.
    */
   private fun withSlowEmptyBanners(block: () -> Unit) {
     // Reaches AdFactory's private adapters map by reflection; it maps each network and ad type to
@@ -263,11 +356,12 @@
     } finally {
       // Restoring in finally keeps later tests on the real EMPTY banner even when the block fails.
       empty[AdType.BANNER] = original
-    }
-  }
-
-  /**
-   * A banner whose load stays open until the looper runs the completion it posted.
+      SlowBanner.reset()
+    }
+  }
+
+  /**
+   * A banner whose load stays open until the test finishes it with finishOldest.
    */
   internal class SlowBanner : BannerAd() {
     private var view: View? = null
@@ -275,11 +369,12 @@
     override fun getBannerView() = view
 
     override fun loadInternal(activity: Activity, adId: String, size: BannerSize, collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?, waterfallId: String, gpid: String?): Boolean {
-      // Counts loads in flight and keeps the peak that the worker test checks.
-      mostLoading = maxOf(mostLoading, ++loading)
-      // The completion lowers the count, gives the banner a plain View and reports the load.
-      handler.post {
-        loading--
+      // Counts this load and keeps the peak of open loads that the worker test checks.
+      started++
+      mostLoading = maxOf(mostLoading, loading + 1)
+      // The completion waits in the queue; once run, it gives the banner a plain View and reports
+      // the load.
+      completions.addLast {
         view = View(activity)
         notifyListenerThatAdWasLoaded()
       }
@@ -291,11 +386,32 @@
     }
 
     /**
-     * The counters live in the companion, so every SlowBanner shares them.
+     * The open loads and the counters live in the companion, so every SlowBanner shares them.
      */
     companion object {
-      var loading = 0
+      private val completions = ArrayDeque<() -> Unit>()
+      val loading get() = completions.size
+      var started = 0
       var mostLoading = 0
+
+      /**
+       * Finishes the load that has been open longest, then runs what is due on the main looper.
+       */
+      fun finishOldest() {
+        // Leaves the queue first, since the completion may start the next load.
+        val completion = completions.removeFirst()
+        completion()
+        shadowOf(Looper.getMainLooper()).idle()
+      }
+
+      /**
+       * Drops the open loads and sets the counters back to zero.
+       */
+      fun reset() {
+        completions.clear()
+        started = 0
+        mostLoading = 0
+      }
     }
   }
 }
